Watch folders can only be handled one at a time. Switching several buckets on or off rewrites the auto-upload list once per bucket. Refreshing, updating or forgetting the timestamps of several paths sends one configuration change notification per path, so listeners react while the group is only partly stored.

Callers should be able to do each of these for a whole group in one call, with a single list write or a single notification. One bucket's failing work must not keep the others from running. An empty group of paths should notify nobody. Single-folder calls must keep working as they do today.

Everything this class changes, it changes for one folder. setBucketEnabled takes a single Integer, and refreshTimestamp, updateTimestamp, saveTimestamp and remove each take a single path. A caller that holds several folders has to loop, and the loop repeats the costly part of each method along with the cheap part.

For timestamps the costly part is the notification. saveTimestamp writes one value and then calls notifyConfigurationChanged, and remove does the same after dropping a value. With three paths, a loop over updateTimestamp produces three writes and three notifications. After the first one, a listener that looks at the configuration finds one new value and two old ones. That intermediate state means nothing to anyone, and whatever the listener does in response is probably done three times.

For buckets the repeated part is the list. setBucketEnabled reads the auto-upload ids, changes one id, and hands the list back through setAutoUploadBucketIds. Suppose the list is [7, 9, 7] and both 7 and 9 are to be switched off. Today the first call leaves [9] and stores it, and the second leaves [] and stores that. With a group call the list is read once, both ids go, and [] is stored once.

A caller cannot avoid this from outside without going straight to the Configuration, which would copy the rules this class owns: add an id only if it is absent, remove every copy, notify after writing. So the group operations belong here, next to the single ones. I give them their own plural names rather than overloading the existing methods, so that an existing call can only mean what it means now.

For timestamps I want one place that writes and notifies. saveTimestamps takes a map from path to value, writes every entry and then notifies once. saveTimestamp becomes the case of a map with one entry, which still gives exactly one write followed by one notification. A map suits this better than a list of paths with one shared value, because refreshing needs a different value for each path.

The refresh case shows why. refreshTimestamp stores whatever getLastModified returns for that path, so a group refresh has to ask for each path separately and keep the answers apart. Updating is different: all paths are marked as touched now, so I read the clock once and give them all the same number. A loop over updateTimestamp can give neighbouring paths values a few milliseconds apart, which says nothing useful about folders handled together.

An empty group deserves a decision. If nothing is written, there is nothing to announce, so saveTimestamps and removeAll return before touching the configuration. That only concerns the new calls; the single methods always pass exactly one path and therefore always notify, as they do at present. refreshTimestamp in particular still notifies even when it rewrites the same value, as its comment promises.

For buckets I move the list handling into a private helper, storeSelection, shared by the single and the group call. The single call passes a one-element set and then returns createBucketCompletable(bucketId) or Completable.complete() just as before. I could have made it forward to the group method entirely, but then its result would be wrapped in a merge for no benefit. Leaving the return value alone is the safer choice, since the folder selection screen already calls setBucketEnabled with a bucket id and the checked state.

The removal loop turns into removeAll. The loop calls remove(Object) until no copy is left, and needs a comment to explain that it is not the index version. removeAll drops every element contained in the given collection, duplicates included, so [7, 9, 7] without 7 is still [9]. The overload question disappears with it.

There is one trap in the group call. A caller who wants to switch everything off will quite naturally pass the currently selected ids, and that may be the very list object the helper then modifies. Walking a list while it is being changed is asking for trouble, and even where removeAll copes, the ids to act on would vanish underneath us. Copying the argument into a LinkedHashSet before anything else settles that. It also removes repeats while keeping the caller's order.

Dropping repeats matters because enabling starts work. Take a stored list [9] and a request to enable 5, 5 and 9. Looping over the present method stores [9, 5] and asks createBucketCompletable for work three times, twice for 5. The group call stores the same [9, 5] and asks once for 5 and once for 9. Bucket 9 still gets its work although it was already selected, because the single call treats an already selected id the same way.

How to combine that work needs some thought. Completable.concat would run buckets strictly one after another, but the first error would end the chain and leave later buckets selected without their work ever started. Plain merge cancels the others on an error, which has a similar outcome. mergeDelayError subscribes to all of them and reports failure only when every one has ended, which fits the fact that all the ids are already stored by then. The price is that the work may overlap if the subclass runs it on background threads; whether that is heavy for a large group still has to be checked.

When disabling, no work is collected, and merging an empty list simply completes, so no separate branch is needed. An empty set of ids follows the same route: the list is written back unchanged, which the single call also does when it disables an id that was not selected. I see no reason for a special case there. The opening comment of the class also needs a sentence, because it says every timestamp write is followed by a notification, and a reader should know that a group shares one.

Tests should pin down the counts as well as the values. Saving three timestamps must notify once, with all three values readable at that moment, and an empty map must not notify at all. Disabling 7 and 9 on [7, 9, 7] must store [] in one write, including when the argument is the stored list itself. Enabling 5, 5 and 9 on [9] must store [9, 5] and create two pieces of work, and if the one for 5 fails, the one for 9 must still run before the error arrives. A single saveTimestamp, remove and setBucketEnabled call should each be checked for the same effects they have today.

@@ -1,8 +1,9 @@
 /*
  * Decides which media buckets (folders) are watched or selected for automatic upload. It also
  * keeps one update timestamp per watched path. All state lives in the Configuration of the
- * Controller singleton, and every timestamp write is followed by a change notification. Subclasses
- * supply the work started when a bucket is enabled.
+ * Controller singleton, and every timestamp write is followed by a change notification. Calls that
+ * take several paths send one notification for the whole group. Subclasses supply the work started
+ * when a bucket is enabled.
  */
 package com.gallavio.client.source;
 
@@ -16,7 +17,12 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class WatchFolderHandler {
@@ -68,6 +74,16 @@
 	 */
 	public void refreshTimestamp(String watchedBucketPath) {
 		saveTimestamp(watchedBucketPath, getLastModified(watchedBucketPath));
+	}
+	/**
+	 * Refreshes several paths, each with its own value, and sends a single change notification.
+	 */
+	public void refreshTimestamps(Collection<String> watchedBucketPaths) {
+		Map<String, Long> timestamps = new LinkedHashMap<String, Long>();
+		for (String watchedBucketPath : watchedBucketPaths) {
+			timestamps.put(watchedBucketPath, getLastModified(watchedBucketPath));
+		}
+		saveTimestamps(timestamps);
 	}
 	protected boolean isAndroidQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -108,26 +124,58 @@
 		saveTimestamp(watchedBucketPath, System.currentTimeMillis());
 	}
 	/**
+	 * Gives all paths the same moment, taken once, and sends a single change notification.
+	 */
+	public void updateTimestamps(Collection<String> watchedBucketPaths) {
+		long now = System.currentTimeMillis();
+		Map<String, Long> timestamps = new LinkedHashMap<String, Long>();
+		for (String watchedBucketPath : watchedBucketPaths) {
+			timestamps.put(watchedBucketPath, now);
+		}
+		saveTimestamps(timestamps);
+	}
+	/**
 	 * Enabling adds the id only if it is absent. Disabling removes every copy. The list is written
 	 * back in both cases, and only enabling starts the subclass's work.
 	 */
 	public Completable setBucketEnabled(Integer bucketId, boolean newState) {
 
+		storeSelection(Collections.singleton(bucketId), newState);
+		if (newState) {
+			return createBucketCompletable(bucketId);
+		}
+		return Completable.complete();
+	}
+	/**
+	 * Applies one new state to several buckets with a single write of the list. Repeated ids count
+	 * once. When enabling, the work of every bucket is started, and a failure is reported only
+	 * after all of it has ended.
+	 */
+	public Completable setBucketsEnabled(Collection<Integer> bucketIds, boolean newState) {
+		// Copied first, as the caller may hand in the very list that is changed below.
+		Collection<Integer> distinctIds = new LinkedHashSet<Integer>(bucketIds);
+		storeSelection(distinctIds, newState);
+		List<Completable> bucketWork = new ArrayList<Completable>();
+		if (newState) {
+			for (Integer bucketId : distinctIds) {
+				bucketWork.add(createBucketCompletable(bucketId));
+			}
+		}
+		return Completable.mergeDelayError(bucketWork);
+	}
+	private void storeSelection(Collection<Integer> bucketIds, boolean newState) {
 		List<Integer> selectedBucketIds = Controller.getInstance().getConfiguration().getAutoUploadBucketIds();
 		if (newState) {
-			if (!selectedBucketIds.contains(bucketId)) {
-				selectedBucketIds.add(bucketId);
+			for (Integer bucketId : bucketIds) {
+				if (!selectedBucketIds.contains(bucketId)) {
+					selectedBucketIds.add(bucketId);
+				}
 			}
 		} else {
-			// bucketId is an Integer, so this calls remove(Object) and not remove(int index). The
-			// loop ends once no copy is left.
-			while (selectedBucketIds.remove(bucketId)) { }
+			// Drops every copy of each id, not only the first one.
+			selectedBucketIds.removeAll(bucketIds);
 		}
 		Controller.getInstance().getConfiguration().setAutoUploadBucketIds(selectedBucketIds);
-		if (newState) {
-			return createBucketCompletable(bucketId);
-		}
-		return Completable.complete();
 	}
 	protected abstract Completable createBucketCompletable(int bucket);
 
@@ -135,16 +183,39 @@
      * The notification follows the write so listeners see the new value.
      */
     public void saveTimestamp(String watchedBucketPath, long value) {
+        saveTimestamps(Collections.singletonMap(watchedBucketPath, value));
+    }
+    /**
+     * Writes the value of every path first and then notifies once. An empty map does neither.
+     */
+    public void saveTimestamps(Map<String, Long> timestamps) {
+        if (timestamps.isEmpty()) {
+            return;
+        }
         Configuration c = Controller.getInstance().getConfiguration();
-        c.setWatchFolderUpdateTimestamp(watchedBucketPath, value);
+        for (Map.Entry<String, Long> timestamp : timestamps.entrySet()) {
+            c.setWatchFolderUpdateTimestamp(timestamp.getKey(), timestamp.getValue());
+        }
         c.notifyConfigurationChanged();
     }
     /**
      * Forgets the saved timestamp of a path that is no longer watched.
      */
     public void remove(String watchedBucketPath) {
+        removeAll(Collections.singleton(watchedBucketPath));
+    }
+    /**
+     * Forgets the timestamps of several paths and then notifies once, or not at all if there are
+     * no paths.
+     */
+    public void removeAll(Collection<String> watchedBucketPaths) {
+        if (watchedBucketPaths.isEmpty()) {
+            return;
+        }
         Configuration c = Controller.getInstance().getConfiguration();
-        c.removeWatchFolderUpdateTimestamp(watchedBucketPath);
+        for (String watchedBucketPath : watchedBucketPaths) {
+            c.removeWatchFolderUpdateTimestamp(watchedBucketPath);
+        }
         c.notifyConfigurationChanged();
     }
     private static String describeBucket(Integer bucketId, String bucketDisplayName) {
